In the counter selector, the only sign of which counter is active is visual: a tick, a text colour and a background. Someone using a screen reader hears each row as a plain clickable item. They cannot tell which counter is currently chosen, or that tapping a row chooses it. Rows should present themselves to accessibility services as options in a single choice, with the active one reported as chosen and the others as not chosen. That state must stay right when the selection moves and when rows are recycled. Appearance and tap behaviour should not change.

A row currently has two states, and both exist only on screen. When a row is not selected, the code hides `ivSelected`, gives the label the default text colour and sets `item_background_account` on the root; the selected state is the highlighted counterpart. None of these calls gives an accessibility service anything to read as a state. The root only gets a click listener, so a screen reader can learn that the row is clickable and read its label, but not whether this counter is the active one.

Take two counters, one with `active = true` and one with `active = false`. Today the accessibility node for either root has `isCheckable` false and `isChecked` false, assuming the layout root is a plain container, which it probably is. The two rows are indistinguishable apart from the label. With the new delegate both nodes are checkable and carry the `RadioButton` class name, the first has `isChecked` true and the second has it false. That is the form in which screen readers already announce a choice, in the user's own language, so I need no new strings.

The obvious shortcut is to set `isSelected` on the root. I decide against it for two reasons. That flag is dispatched to child views and feeds drawable state, so any selector in the layout could start to look different, and appearance is meant to stay put. It also tends to say something only about the chosen row, whereas a checkable node speaks for both states and tells the user that the row is an option. Putting words into a content description would be worse still, since it would need translated text and would replace the label the row already reads out.

So the holder keeps a small `rowSelected` field and an inner `SelectionAccessibilityDelegate` reads it whenever a node or an event is filled in. The field is declared ahead of the `init` block so that it is initialised before the delegate that reads it is created. Because the value is read on demand, the delegate is installed once per holder and never has to be replaced on a bind. RecyclerView may put its own delegate on item views while accessibility is on, but it keeps the one already there and forwards to it, so installing ours at construction is the safe moment.

Both kinds of bind end in `setSelected`, as the header comment says, so that is the one place to update the field. A full bind brings `item.active` and a payload bind brings the first payload, and neither path needs its own accessibility code. Recycling works out the same way: a holder that last showed the active counter and is rebound to an inactive one passes false, and `rowSelected` follows.

A screen reader may be focused on the row at the moment its state flips, typically just after a tap. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the root when the value differs from the stored one, so that a service knows to read the node again. Comparing first avoids an event on every rebind that changes nothing. The platform drops the call when accessibility is off, so ordinary users pay only for a boolean comparison.

The tick becomes redundant for a screen reader once the row carries a checked state, so I mark `ivSelected` as not important for accessibility. If the layout gives that image a description, it is no longer read out, which is intended because the state would otherwise be spoken twice. The click listener keeps its position check and callback, and `CounterSelectorFingerprint` constructs this holder with the same constructor as before.

A test should bind a holder with an active counter, create an `AccessibilityNodeInfo` from its root and expect it to be checkable and checked. It should then rebind the same holder to an inactive counter and expect checkable but not checked, which guards the recycling case. A payload bind with `true` on a counter whose `active` is false should report checked, matching what is drawn. How the change is spoken after a tap depends on the service, so I still want to check that by hand with a screen reader.

@@ -2,12 +2,19 @@
  * Draws one row of the counter selector and reports taps on it. A tap passes the row's CounterData
  * to the callback given by the fragment. A full bind through setItem takes the selection from
  * item.active, while a payload bind takes it from the first payload, and both end in setSelected,
- * which sets the label and the highlighted or plain style.
+ * which sets the label and the highlighted or plain style. The same selection is reported to
+ * accessibility services, which see the row as one option of a single choice.
  */
 package ru.callelia.mobile.presentation.counters.countershistory
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.callelia.mobile.R
 import ru.callelia.mobile.core.extension.setSafeOnClickListener
@@ -23,8 +30,14 @@
     binding: ItemCounterSelectorBinding,
 ): BaseViewHolder<ItemCounterSelectorBinding, Item>(binding){
 
+    // Selection as last drawn. Declared before init because the delegate installed there reads it.
+    private var rowSelected = false
+
     init {
+        // The checked state of the row already says what the tick shows.
+        binding.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         with(binding.root){
+            ViewCompat.setAccessibilityDelegate(this, SelectionAccessibilityDelegate())
             setSafeOnClickListener {
                 // The click is dropped when bindingAdapterPosition is RecyclerView.NO_POSITION. getItem() is
                 // only reached otherwise.
@@ -64,6 +77,28 @@
                 label.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
                 root.setBackgroundResource(R.drawable.item_background_account)
             }
+            if (rowSelected != selected) {
+                rowSelected = selected
+                // Lets a service that is focused on this row read its new state.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    // Presents the row as a radio button whose checked state follows rowSelected.
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowSelected
         }
     }
 }
